After attributes are written to NV with this dialog, the configuration only learns what the BTS actually stored if the user also ticks the same attributes for NV read-back in the chooser. That step is easy to forget, and then the configuration's NV values may not match the unit. Callers should be able to ask the dialog to read back every attribute it sets in the same run. Existing callers that don't ask for this must see exactly today's sequence of procedures and results.

The dialog runs up to three procedures in a fixed order. SetNvAttributes goes first, then GetNvAttributes, then GetAttributes. Each stage is built from one of the chooser's three lists: getAttributesToSetNv, getAttributesToGetNv and getAttributesToGet. `constructNextProcedure` bumps `state` and skips any stage whose list is empty. `onProcedureComplete` calls `extractResults` before moving on, and `extractResults` only handles STATE_GETNV and STATE_GET. The comment in `extractResults` says so directly: the STATE_SETNV stage has nothing to read back.

So the set stage writes values and never confirms them. The only way the configuration ends up holding what the BTS really stored under VALUE_NV is if the user also picks those attributes in the NV read list. If they don't, the configuration keeps whatever values were sent. `setNvramDataDependent` is then called on it at the end regardless. A read-back of the written attributes is exactly what the existing GetNv stage already does for any list it is given, so this need fits the dialog's own job.

What I want is an opt-in: a flag that makes the GetNv stage also cover every attribute chosen for setting. The constructor taking `(Dialog, boolean, BtsConfiguration)` is used by the action dialog, which checks `isAborted()` and then calls `show()`. It must keep working and behave exactly as now. The cleanest route is a second constructor with an extra `boolean verifySetNv`. The old constructor delegates to it with `false`. Because `this(...)` has to be the first statement, the current body moves into the new constructor, and the old one shrinks to that delegation.

The instance initializer that sets `state = STATE_IDLE` still runs exactly once. Java runs initializers only in the constructor that ends up calling `super`, so delegating does not disturb the state machine's starting point. The flag goes into a new private field, set right after `this.bts = bts` and before the chooser is shown. That ordering matters because the constructor may call `constructNextProcedure` straight away.

I considered adding a fourth stage, say a dedicated "verify" GetNvAttributes between STATE_SETNV and STATE_GETNV. That would mean renumbering the constants and adding a new case to `extractResults`. It would also send a second GetNvAttributes request whenever the user had asked for NV reads too. Reading the same NV store twice in a row buys nothing.

Folding the written attributes into the existing GetNv request avoids all of that. The state numbers, the loop, `extractResults` and `extractGetNvResults` stay as they are. The one result path through `BtsProcedureUtils.extractGetAttributesResults` with VALUE_NV stores both the requested reads and the read-back. The comments that describe the stage walk also stay true.

The merge lives in a small private helper, which the STATE_GETNV case calls in place of `chooserDlg.getAttributesToGetNv()`. When the flag is off, the helper returns the chooser's collection untouched, so the request is built from the very same object as today. When the flag is on, it copies the NV read list into a new `ArrayList`. It then walks the set list with an `Iterator` and appends each attribute not already present.

I use a plain `ArrayList` with a `contains` check rather than a set. A set would lose the order the user's own read list arrives in, and it could also drop intentional duplicates in that list, which today pass straight through to `byteArray`. The raw `Collection` and `Iterator` match the pre-generics style of the file, which already declares `Collection required` without a type argument. This change needs imports for `java.util.ArrayList` and `java.util.Iterator`.

The `contains` check relies on the attribute elements having value equality. They are probably boxed numeric identifiers, since `BtsProcedureUtils.byteArray` turns them into the bytes of a list-of-required-attributes IE. For boxed types `equals` compares values, so an attribute picked in both lists appears once in the request. If they turned out to be some other type without `equals`, the worst outcome is a duplicated identifier in the request, not a lost one.

Take a concrete case where the user chooses A and B to set, B and C to read from NV, and nothing current. Today the sequence is SetNvAttributes for A and B, then GetNvAttributes for B and C, then nothing. `setNvramDataDependent` follows, and A's NV value in the configuration is whatever was sent. With the flag on, the GetNv request lists B, C, A in that order, so A is confirmed along with the rest. With the flag off, the request is B, C, exactly as now.

A second case shows the flag bringing a stage to life. The user chooses only D to set and nothing to read. Today `state` passes STATE_GETNV and STATE_GET with empty lists, the loop stops at STATE_FINISHED, and the dialog ends after the set. With the flag on, the merged list is just D. The GetNv stage is therefore built, and its results are pulled out under VALUE_NV before the sequence finishes.

Some edge cases need thought. If nothing is chosen for setting, the merged list equals the read list. A run with only current attributes chosen still passes STATE_SETNV and STATE_GETNV with empty lists, so the example in the loop comment stays accurate. The constructor's `aborted` logic is untouched: the dialog is still aborted only when the chooser is cancelled or every list is empty.

There is one case I can't settle from this class alone: a SetNvAttributes procedure that fails. `onProcedureComplete` is probably only called on success by the base class, and if so the read-back simply never runs after a failure. That needs checking in `BtsProcedureDialogBase`, but this change does not depend on it either way.

I also want a public `isVerifyingSetNv()` accessor beside `isAborted()`, so a caller can tell afterwards which mode ran. The header comment of the file gets a sentence on the optional read-back. The new constructor carries a short javadoc explaining the flag.

Tests should pin down four things. With the three-argument constructor, the action-dialog test must still end with "Get Attributes complete". With the flag on and only set attributes chosen, a GetNvAttributes procedure must follow the set, and its required list must equal the set list. When an attribute appears in both the set and NV read lists, the request must carry it once, with the user's read order first. With the flag on but no attributes to set, the requests must be identical to the flag-off run.

@@ -5,6 +5,8 @@
  * stages and skips empty ones. onProcedureComplete first copies the finished stage's results into
  * the BtsConfiguration and then queues the next stage. When no stage is left,
  * setNvramDataDependent is called on the configuration.
+ * Optionally every attribute chosen for setting is also read back in the GetNvAttributes stage, so
+ * the configuration ends up holding the NV values the BTS actually stored.
  */
 package com.dalrevia.btsinstaller;
 
@@ -15,14 +17,26 @@
 import com.dalrevia.messages.gsm1221.Gsm1221IeListOfRequiredAttributes;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BtsSetNvAttributesDialog extends BtsProcedureDialogBase {
 
     /** Creates new form BtsSetNvAttributesDialog */
     public BtsSetNvAttributesDialog(Dialog parent, boolean modal, BtsConfiguration bts) {
+        this(parent, modal, bts, false);
+    }
+
+    /**
+     * Creates new form BtsSetNvAttributesDialog. When verifySetNv is true, every attribute chosen
+     * for setting is also requested in the GetNvAttributes stage, so the values the BTS stored are
+     * read back into the configuration.
+     */
+    public BtsSetNvAttributesDialog(Dialog parent, boolean modal, BtsConfiguration bts, boolean verifySetNv) {
         super(parent, modal);
         this.bts = bts;
+        this.verifySetNv = verifySetNv;
         // aborted stays true unless the chooser returns RET_OK and at least one list is non-empty.
         aborted = true;
         chooserDlg = new BtsNvAttributesChooser(parent, true, bts);
@@ -40,6 +54,11 @@
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    /** Returns true if the attributes set to NV are read back in the GetNvAttributes stage. */
+    public boolean isVerifyingSetNv() {
+        return verifySetNv;
     }
 
     protected boolean onProcedureComplete() {
@@ -79,6 +98,27 @@
         BtsProcedureUtils.extractGetAttributesResults((GetAttributes) procedure, bts, BtsConfiguration.VALUE_CURRENT);
     }
 
+    /**
+     * Returns the NV attributes to request in the GetNvAttributes stage. Without verification this
+     * is the chooser's own list. With verification the attributes chosen for setting are appended,
+     * skipping those already requested, so the user's read order comes first.
+     */
+    private Collection nvAttributesToRead() {
+        Collection toGet = chooserDlg.getAttributesToGetNv();
+        if (!verifySetNv) {
+            return toGet;
+        }
+        Collection merged = new ArrayList(toGet);
+        Iterator it = chooserDlg.getAttributesToSetNv().iterator();
+        while (it.hasNext()) {
+            Object attribute = it.next();
+            if (!merged.contains(attribute)) {
+                merged.add(attribute);
+            }
+        }
+        return merged;
+    }
+
     private ProcedureBase constructNextProcedure() {
         ProcedureBase result = null;
         // Each pass increments state before testing it, so from STATE_IDLE the first stage tried
@@ -102,7 +142,8 @@
                 break;
 
             case STATE_GETNV:
-                required = chooserDlg.getAttributesToGetNv();
+                // Includes the attributes just set when read-back verification is enabled.
+                required = nvAttributesToRead();
                 if (required.size() > 0) {
                     GetNvAttributes proc = new GetNvAttributes(this, new Gsm1221IeListOfRequiredAttributes(
                             BtsProcedureUtils.byteArray(required)));
@@ -130,6 +171,7 @@
     private int state;
     private BtsNvAttributesChooser chooserDlg;
     private boolean aborted;
+    private boolean verifySetNv;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_SETNV = 1;
